When the comments of a post are refreshed while the reader is some pages down, the list restarts at that page, and everything above it becomes unreachable. Scrolling up loads nothing, as though the earlier comments did not exist. If the page has become empty in the meantime, the reader gets an empty list even though earlier pages still hold comments.

After a refresh, the reader should stay near the same place, be able to scroll up to the first comment, and never face an empty list while the post still has comments on earlier pages. Opening a post should work as it does today.

The cause is a mismatch between the two halves of the paging source. getRefreshKey returns the number of the page around the anchor position, so a refresh deliberately restarts in the middle of the list. But load always returns prevKey = null, which tells Paging that nothing precedes the loaded page. That is harmless as long as the list starts at page 1. It is wrong as soon as a refresh starts anywhere else.

Take a reader whose anchor lies on page 3, with comments on that page. Its nextKey is 4, so getRefreshKey gives 3, and load fetches page 3 for the new generation. At present the result has prevKey null, so pages 1 and 2 are never requested again. With the new lines the same load returns prevKey 2, Paging can prepend page 2 and then page 1, and page 1 returns prevKey null because it is the first. Opening a post still passes a null key, which means page 1 with no previous key, exactly as now.

One alternative is to return null from getRefreshKey every time, so that each refresh starts at page 1. That is shorter, but it throws away the reader's position, which the existing key calculation clearly tries to keep. The calculation already has a branch for a non-null prevKey, which adds 1 to it, and that branch cannot be reached today. Supplying a real prevKey is therefore the smaller conceptual step, and both branches agree: page 2 has prevKey 1 and nextKey 3, and either of them gives 2.

A correct prevKey does not fully settle the case where comments have been deleted. Suppose the refresh key is 3 and page 3 is now empty while page 2 is not. Today load returns an empty page with neither key set, so the list is simply empty. With prevKey 2 alone, Paging would probably prepend page 2 afterwards, but the screen would first receive an empty refresh result and might treat it as a post without comments. I prefer that load itself steps back from 3 to 2 and returns page 2 as the refresh result, with prevKey 1 and nextKey 3.

The stepping back has to be limited to LoadParams.Refresh. An append that finds an empty page is the normal end of the list, and if it stepped back it would return comments that are already loaded. The loop also stops at the first page, so a post with no comments costs one request on opening, as before. The price is one extra request for each empty page between the refresh key and the nearest page with comments. I accept that, because it only arises after a deletion, and usually for very few pages.

getRefreshKey needs one adjustment for the empty page that closes the list. Until now that page had neither key, so an anchor resolving to it gave null and a restart at page 1. Once it has a prevKey, the existing branch would return the empty page's own number and cause a pointless request. For an empty anchor page I return prevKey itself: if page 4 is the empty one, the key is 3, the last page that was filled.

Because load may now request several pages, building the CommentsModel and calling the use case move into a small private suspend function. It is called inside the try block, so a failure on any of the requests still becomes LoadResult.Error. The constructor keeps its signature, so CommentsViewModel can go on creating the source with just a postId. The comments that describe forward-only paging and the old refresh key become false and need rewriting.

Tests should use a fake use case that serves a fixed set of pages. They should pin down that a null key gives prevKey null, that a refresh with key 3 gives prevKey 2, that a refresh on an empty page 3 returns the comments of page 2, and that an append on an empty page 3 returns an empty page without requesting page 2. For getRefreshKey, a filled page 2 should give 2, and a filled page 1 should give 1. The user id comes from FirebaseUtils, so the tests will probably have to stub that as well.

@@ -1,8 +1,9 @@
 /*
  * Loads comments for one post page by page from the community forum use case, with page numbers
  * starting at 1. Each load builds a CommentsModel from the page number, postId and the current
- * user's uid. Paging runs only forward, since prevKey is always null. A failure becomes
- * LoadResult.Error.
+ * user's uid. Paging runs in both directions, so the comments above a refreshed page can still be
+ * reached. A refresh that lands on an empty page steps back to the nearest page with comments.
+ * A failure becomes LoadResult.Error.
  */
 package com.obmefen.blocker.forum_screen.comments.data_source
 
@@ -23,6 +24,11 @@
     private val communityForumUseCaseLazy = KoinJavaComponent.inject<CommunityForumUseCase>(CommunityForumUseCase::class.java)
     private val communityForumUseCase: CommunityForumUseCase get() = communityForumUseCaseLazy.value
 
+    private companion object {
+        // Number of the first page of comments; no page comes before it.
+        const val FIRST_PAGE = 1
+    }
+
     // Does nothing with the given id.
     fun getPostId(postId: String) {
     }
@@ -31,13 +37,18 @@
         params: LoadParams<Int>
     ): LoadResult<Int, CommentModel> {
         try {
-            // A null key, as on the initial load, means page 1.
-            val nextPage = params.key ?: 1
-            val commentsModel = CommentsModel(nextPage, postId, FirebaseUtils.getUserUid())
-            val comments = communityForumUseCase.getCommentsFromPost(commentsModel).comments
+            // A null key, as on the initial load, means the first page.
+            var nextPage = params.key ?: FIRST_PAGE
+            var comments = loadComments(nextPage)
+            // Comments may have been deleted since the last load, so a refresh steps back to the
+            // nearest page that still has some. An append must not: an empty page is its end.
+            while (params is LoadParams.Refresh && comments.isEmpty() && nextPage > FIRST_PAGE) {
+                nextPage--
+                comments = loadComments(nextPage)
+            }
             return LoadResult.Page(
                 data = comments,
-                prevKey = null,
+                prevKey = if (nextPage > FIRST_PAGE) nextPage - 1 else null,
                 nextKey = if (comments.isEmpty()) {
                     // An empty page ends paging; for example, if page 3 returns nothing, no page 4
                     // is requested.
@@ -51,13 +62,21 @@
         }
     }
 
+    // Called inside the try block of load, so a failure here becomes LoadResult.Error.
+    private suspend fun loadComments(page: Int): List<CommentModel> {
+        val commentsModel = CommentsModel(page, postId, FirebaseUtils.getUserUid())
+        return communityForumUseCase.getCommentsFromPost(commentsModel).comments
+    }
+
     override fun getRefreshKey(state: PagingState<Int, CommentModel>): Int? {
-        // Because load never sets prevKey, the nextKey branch is used: a page loaded with key 2
-        // has nextKey 3, so the refresh key is 2. The last page has no nextKey, so the result is
-        // null and refresh starts at page 1.
+        // The refresh key is the number of the page around the anchor: a page loaded with key 2
+        // has prevKey 1, so the key is 2. The first page has no prevKey, so its nextKey 2 gives 1.
         return state.anchorPosition?.let { position ->
             val anchorPage = state.closestPageToPosition(position)
-            if (anchorPage?.prevKey != null) {
+            if (anchorPage != null && anchorPage.data.isEmpty()) {
+                // The empty page only marks the end, so refresh from the page before it.
+                anchorPage.prevKey
+            } else if (anchorPage?.prevKey != null) {
                 anchorPage.prevKey?.plus(1)
             } else if (anchorPage?.nextKey != null) {
                 anchorPage.nextKey?.minus(1)
